When measured children are placed by alignment, they are always aligned against the full layout box. A child aligned to an edge therefore sits flush against it, and a layout that wants to keep some room free at its sides has no way to ask for that short of wrapping every child.

Allow an optional amount of free space on each of the four sides of the box, with children aligned in what remains. Space that exceeds the box must not produce a negative area. Placements that ask for no free space must come out as they do today, and key recording must not change.

In its placing mode, `PlacementLambda` takes an array of measured children and a box of `first` by `second`. For each child that is not null it packs the child's size, packs the box size, asks the state's content alignment for an offset, and hands the two halves of that offset straight to `DrawScope.place`. The box size is used exactly as given, and the offset is used exactly as returned.

That leaves no room for any free space at the sides. Take a box of 200 by 100 and a child of 40 by 20 aligned to the bottom right. The alignment should answer 160 and 80, so the child's right edge is at 200 and its lower edge at 100, flush with the box. Nothing that the object holds could move it inwards.

Making the box smaller from outside does not solve this. If a caller passes 184 instead of 200 to keep 8 free on both sides, the right edge of the child lands at 184, not 192, because the offset still counts from zero. The smaller area has to be shifted as well as shrunk, and the shift can only be applied where the offset is unpacked. So this belongs in the callback and not in its arguments as they stand.

I want four plain numbers: left, top, right and bottom. A single number for all sides would be shorter but could not express a layout that needs room on one side only. I also considered naming the horizontal pair by start and end, but this code resolves alignment with `LayoutDirection.Ltr` in every case, so start and end would promise a mirroring that never happens. Left and right say what the code really does.

The arithmetic is small. The area to align in is the box width less the left and right insets, and the box height less the top and bottom insets. The alignment then works on that area, and the left and top insets are added to the x and y it returns. With 8 on every side, the example above has an area of 184 by 84. The alignment should answer 144 and 64, and the child is placed at 152 and 72. Its right edge is at 192 and its lower edge at 92, which leaves 8 free on both sides.

Uneven insets matter for centred children, so that case is worth working through too. With only a left inset of 20 in the same box, the area is 180 wide. A centred child of 40 should get 70 from the alignment and be placed at 90, where today it is placed at 80. It is centred in the free part and not in the whole box, which is what someone reserving space on one side expects.

Insets can also be larger than the box, most likely while a transition is running and the box is still small. A box 10 wide with 8 on both sides would give an area of -6. The packed size is probably not meant to carry negative numbers, and an alignment computed from one would drift in a way nobody asked for. I therefore stop each dimension at 0. A right-aligned child of 40 should then get -40 from the alignment and land at -32, so its right edge sits at 8, on the left inset. That is a steady limit, not a jump.

The children arrive already measured, so insets here move them and never resize them. A child 200 wide in a 200 box with 8 on each side, aligned left, starts at 8 and runs on to 208. A caller that wants the child to fit must take the insets into account when it measures. I don't want to hide that by scaling or clipping, since this callback only decides positions.

The existing constructor has to keep its signature. I know that `TransitionMeasurePolicy` builds this object from its children, itself, a width and a height, and that call must compile and behave as before. I keep that form and let it delegate with four zeros. The area then equals the box and nothing is added to the offset, so the example still gives 160 and 80. The one theoretical difference is a negative width or height, which is now raised to 0. A measured layout size is probably never negative, so I accept that.

The other mode, which records keys for an index range, shares the class and its fields. Since the new fields are final, its constructor has to set them as well, and zero is the honest value there. The key walk doesn't read them, so the recorded keys don't depend on them. I say in the field comments that they are 0 in that mode, and the description at the top of the file should mention the insets too, because it explains what each mode does with its box.

The area is the same for every child, so I compute it once ahead of the loop and leave the per-child work as it is. I also give the final x and y their own names, because adding an inset inside the already dense call to `place` would make it hard to see that the shift happens after unpacking. The order matters: adding to the packed value could carry from one half into the other.

A test should pin down the four-argument form first, with a corner-aligned child at its present position. Next come equal insets on all sides with a bottom-right child, a single left inset with a centred child, and insets wider than the box. An array containing a null entry together with insets is worth one case, to show that the null is still skipped. Different values on all four sides in one test would catch a mix-up in the argument order, which is the easiest mistake to make with six integers in a row.

@@ -1,8 +1,9 @@
 /*
  * Layout callback with two modes picked by constructor. Kind 0 places each measured child from
- * TransitionMeasurePolicy inside a first-by-second box, using the state's content alignment. Kind
- * 1 walks one interval of keyed slots, clamped to the index range first..second. For each index it
- * writes the key into both a KeyIndexTable and a KeyArray.
+ * TransitionMeasurePolicy inside a first-by-second box, using the state's content alignment. The
+ * box can be narrowed by an inset on each side, so that aligned children keep clear of its edges.
+ * Kind 1 walks one interval of keyed slots, clamped to the index range first..second. For each
+ * index it writes the key into both a KeyIndexTable and a KeyArray.
  */
 package app.animation;
 
@@ -35,9 +36,43 @@
     public final int second;
     public final Object source;
     public final Object target;
+    /**
+     * Space kept free at the left of the box in kind 0; always 0 in kind 1.
+     */
+    public final int insetLeft;
+    /**
+     * Space kept free at the top of the box in kind 0; always 0 in kind 1.
+     */
+    public final int insetTop;
+    /**
+     * Space kept free at the right of the box in kind 0; always 0 in kind 1.
+     */
+    public final int insetRight;
+    /**
+     * Space kept free at the bottom of the box in kind 0; always 0 in kind 1.
+     */
+    public final int insetBottom;
+
+    /**
+     * Kind 0 without insets: children are aligned in the whole i-by-i2 box.
+     */
     public PlacementLambda(DrawItem[] placeables, TransitionMeasurePolicy state, int i, int i2) {
+        this(placeables, state, i, i2, 0, 0, 0, 0);
+    }
+
+    /**
+     * Kind 0 with insets: children are aligned in what is left of the i-by-i2 box once the insets
+     * are taken off its sides. The children are only moved, so a child larger than that area still
+     * reaches into the insets.
+     */
+    public PlacementLambda(DrawItem[] placeables, TransitionMeasurePolicy state, int i, int i2,
+            int insetLeft, int insetTop, int insetRight, int insetBottom) {
         super(1);
         kind = 0;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
         this.source = placeables;
         this.target = state;
         this.first = i;
@@ -47,6 +82,11 @@
     public PlacementLambda(int i, int i2, KeyIndexTable map, KeyArray content) {
         super(1);
         this.kind = 1;
+        // An index range has no sides to keep free.
+        this.insetLeft = 0;
+        this.insetTop = 0;
+        this.insetRight = 0;
+        this.insetBottom = 0;
         this.first = i;
         this.second = i2;
         this.source = map;
@@ -61,19 +101,27 @@
                 DrawScope drawScope = (DrawScope) p0;
                 DrawItem[] placeables = (DrawItem[]) source;
                 TransitionMeasurePolicy state = (TransitionMeasurePolicy) target;
+                // Insets larger than the box leave an empty area rather than a negative size: with
+                // first 10 and 8 on both sides, the width is 0.
+                int areaWidth = Math.max(0, first - insetLeft - insetRight);
+                int areaHeight = Math.max(0, second - insetTop - insetBottom);
                 for (DrawItem placeable : placeables) {
                     // Null slots are skipped rather than placed.
                     if (placeable != null) {
                         Alignment alignment = state.state.contentAlignment;
                         long size = ImmutableRectUtil.pack(placeable.width, placeable.height);
-                        long size2 = ImmutableRectUtil.pack(first, second);
+                        long size2 = ImmutableRectUtil.pack(areaWidth, areaHeight);
                         // Alignment is always resolved left-to-right.
                         LayoutDirection layoutDirection = LayoutDirection.Ltr;
                         BiasAlignment biasAlignment = (BiasAlignment) alignment;
                         long offset = biasAlignment.align(size, size2, layoutDirection);
                         int zeroOffset = Offsets.zero;
-                        // The aligned offset holds x in the high 32 bits and y in the low 32.
-                        DrawScope.place(drawScope, placeable, (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL));
+                        // The aligned offset holds x in the high 32 bits and y in the low 32. It is
+                        // relative to the area inside the insets, so the left and top insets are
+                        // added to get a position in the box.
+                        int x = (int) (offset >> 32) + insetLeft;
+                        int y = (int) (offset & 0xFFFFFFFFL) + insetTop;
+                        DrawScope.place(drawScope, placeable, x, y);
                     }
                 }
 
